The prize claim form asks for a name, phone number and address, but leaving it throws that input away without a word. One accidental tap on the toolbar's back icon, or one press of the system back button, and a typed address is gone. Please have the screen ask for confirmation before it closes this way while any of the three fields holds text. The user should be able to stay with the input intact or leave anyway. A form that is empty, or holds only whitespace, should close at once as it does today, and submitting should work as before.

The toolbar's ivBack listener calls finish() unconditionally, so it closes the activity whatever the user has typed. The system back button ends the same way through the inherited onBackPressed. The three values live only in the XEditText views until btnCommit reads them, so closing the activity loses them. A postal address is tedious to type on a phone, and the back icon is easy to hit by mistake, which makes a question before leaving worthwhile here.

I considered keeping the input as a draft and restoring it the next time the form opens. That would avoid the question entirely, but it means storing a name, phone number and address on the device, and deciding when to clear them, for instance when another account signs in. A confirmation needs none of that. It also suits the case where the user really does want to abandon the claim, because choosing to leave simply ends the screen.

The two ways out have to behave alike, so both need the same test and the same dialog. When nothing has been typed, though, I want each to do exactly what it does now: the toolbar icon keeps calling finish(), and the system back button keeps going to super.onBackPressed(). Routing both to finish() would be shorter, but it would bypass whatever BaseActivity may do in its own back handling, and I have no reason to change that.

For "has typed something" I use the rule the commit button already follows, namely that a value is trimmed before it is checked for emptiness. The commit listener repeats the same findViewById, textEx, trim and toString chain three times, and the new test would need it three times more. I therefore move the chain into inputOf, which takes the view id, and have both places call it. The values that reach the completeness check are computed exactly as before. The conditions differ on purpose: committing needs all three fields to be filled, while the question before leaving needs only one.

Take a user who has typed "Li" as the name and left the other two fields empty. Today a tap on ivBack runs finish() and "Li" is lost. With the change, hasInput() finds that inputOf(R.id.etName) is "Li", returns true, and the dialog appears. Its negative button has no listener, so it only dismisses the dialog and leaves the form as it was, while the positive button calls finish(). If the name is two spaces and the other fields are empty, all three trimmed values are "", hasInput() returns false, and the tap closes the screen immediately, just as it does now.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device is rotated while the question is open and the activity is recreated, an undismissed dialog would leak its window. The same could happen if a claim succeeds while the question is showing, since success closes the screen. For this reason I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both situations. After a recreation the user can simply press back again, and the question is asked afresh against whatever the fields then contain.

Two quick taps on ivBack could both be delivered before the dialog takes over input. Without a guard, the second tap would stack another dialog and overwrite the reference to the first, so onDestroy would miss one of them. confirmLeave therefore returns early when leaveDialog is already showing. The wording also needs some care: the message says that the entered information will not be kept after leaving, and not that it has not been submitted, because a request could already be on its way when the user presses back.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message and button labels are written in place in Chinese, as the existing toast for incomplete input probably leads a reader to expect. Nothing changes for code that opens the screen: AwardInfoActivity passes a context and an award id to start, and that signature stays as it is. The comment at the top of the file describes the whole flow of the screen, so it should mention the confirmation as well.

Tests should pin down both exits. With one field filled, a click on ivBack and a call to onBackPressed must each leave the activity unfinished with a dialog showing; the positive button must then finish it, and the negative button must keep it open with the text unchanged. With all fields empty, and again with only spaces in them, both exits must finish the activity without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * intent. The commit button trims the three fields, and if all are filled it passes them to
  * exchange. exchange sends them with the award ID to the user-center API on an IO thread, bound to
  * the activity lifecycle. On success it posts an ExchangeEvent and closes the screen; on failure
- * it shows the error message.
+ * it shows the error message. Leaving through the toolbar or the back button asks for confirmation
+ * first if any of the three fields is filled.
  */
 package com.rallavik.app.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -33,15 +35,23 @@
      * so this screen should be opened through start.
      */
     private var awardId: String = ""
+
+    /**
+     * The question shown before leaving a filled form, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         awardId = intent.getStringExtra(AWARD_ID)
         findViewById<MyToolBar>(R.id.toolbar).apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (hasInput()) confirmLeave() else finish()
+            }
         }
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
-            val name = findViewById<XEditText>(R.id.etName).textEx.trim().toString()
-            val phone = findViewById<XEditText>(R.id.etPhone).textEx.trim().toString()
-            val address = findViewById<XEditText>(R.id.etAddress).textEx.trim().toString()
+            val name = inputOf(R.id.etName)
+            val phone = inputOf(R.id.etPhone)
+            val address = inputOf(R.id.etAddress)
             // The check runs after trimming, so whitespace-only input such as "  " counts as empty
             // and shows a toast instead of calling the API.
             if (name.isNotEmpty()&&phone.isNotEmpty()&&address.isNotEmpty()){
@@ -50,6 +60,38 @@
                 CommonUtils.toast(this,"请输入完整信息")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputOf(id: Int): String {
+        return findViewById<XEditText>(id).textEx.trim().toString()
+    }
+
+    /**
+     * True if at least one field holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return inputOf(R.id.etName).isNotEmpty()
+                || inputOf(R.id.etPhone).isNotEmpty()
+                || inputOf(R.id.etAddress).isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后填写的信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     companion object {
